The captcha dialog's loading and idle states are spelled out separately, each repeating the same three steps with opposite values. A change to one can easily miss the other and leave the dialog half switched. Keep that switch in one place, with behaviour unchanged.

Today showLoading and hideLoading are mirror images. Each sets the visibility of contentLayout, then that of progressBar, then posts a ButtonStateEvent for btnContinue. Only the values differ, so the pairing between the two states exists only by convention. If someone adds another view to the loading state, or changes how the content is hidden, they have to remember the opposite step in the other method. The comment above showLoading already has to mention hideLoading to explain the event's flag, which hints that the two are really one operation.

I want a single private method that takes a boolean and derives all three values from it, with the two public methods reduced to one call each. Making callers pass the boolean themselves would also remove the repetition, but showLoading and hideLoading are public and read well at the call site, so I keep both names and signatures. The splash and login screens only construct the wrapper and call show(), so nothing changes for them.

The values are not symmetric, and that is the one thing to get right. With true, contentLayout becomes INVISIBLE, progressBar becomes VISIBLE and the event carries true, exactly as showLoading does now. With false, contentLayout becomes VISIBLE, progressBar becomes GONE and the event carries false, as hideLoading does now. The content must not become GONE while loading, because INVISIBLE keeps its space in the layout; the wheel, in contrast, is GONE when idle. The order also stays the same: content, wheel, then event. Calling either method twice in a row still posts an event each time, so I add no check for an unchanged state.

The comment about INVISIBLE moves to the shared method, where that choice is now made, and its remark on the event is reworded to fit the parameter. A test should call showLoading and then hideLoading, checking both visibilities and the flag of the posted event after each call, including INVISIBLE as opposed to GONE for the content.

@@ -141,10 +141,7 @@
     }
 
     public void hideLoading() {
-        contentLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        EventBus.getDefault().post(new ButtonStateEvent(btnContinue, false));
-
+        setLoading(false);
     }
 
     /**
@@ -204,12 +201,15 @@
 
     /**
      * INVISIBLE rather than GONE keeps the content's space in the layout. The posted
-     * ButtonStateEvent carries true here and false in hideLoading.
-     */
+     * ButtonStateEvent carries the same flag as the parameter.
+     */
+    private void setLoading(boolean loading) {
+        contentLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        EventBus.getDefault().post(new ButtonStateEvent(btnContinue, loading));
+    }
+
     public void showLoading() {
-        contentLayout.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new ButtonStateEvent(btnContinue, true));
-
+        setLoading(true);
     }
 }
